The house type parser keeps its working state in instance fields: the result list, the current record, the current guarantee list and entry, and the current room. Every call overwrites them. Both the hotel detail screen and the house type screen hold one parser each and reuse it, so two overlapping parses on the same instance can put records into each other's result lists. They can also hit a guarantee list another call has just cleared and return null. Parsing should be safe to repeat and to run concurrently on one instance. Results for a single call should not change.

Today `parseJSON` starts by assigning a fresh list to the field `houseTypeList`. It then works through the first hotel's rooms and plans using four more fields: `houseType`, `garanteeDetails`, `garanteeDetailsList` and the private `roomObject`. At the end it returns whatever `houseTypeList` holds at that moment. Besides the JSON values read along the way, only `isPic`, `hotelObject` and the loop cursors are local. The class header already admits this: it calls the fields scratch slots overwritten on every call, shared by concurrent calls on one parser.

That matters because of how the parser is held. Both activities keep a single `HouseTypeParser` in a field and create it once. The parse itself almost certainly runs off the UI thread as part of network work, so a second request started before the first finishes probably lands on the same instance. The test creates a new parser for each call, so it never sees the problem.

Here is a concrete interleaving. Call A is parsing a hotel whose one room has two plans, and it has added plan one to `houseTypeList`. Call B now starts and assigns a new list to the same field. A's second plan is added to B's list. A then reads the field for its return value and returns B's list, which holds A's plan two and whatever B adds. A's plan one is lost.

A second interleaving fails harder. A runs `garanteeDetailsList = null` after storing its list on the record while B is still inside its guarantee loop. B's next `garanteeDetailsList.add` throws a NullPointerException. The catch turns that into a stack trace and a null result, even though B's payload was fine. The same race on `houseType` can make one call set room fields on the other call's record.

The cause is simply where the state lives, so the fix is to move every piece of per-call state into local variables or method parameters. `houseTypeList` becomes a local declared before the `try`, so the `return houseTypeList` inside the `if` still sees it. `roomObject` becomes a local of the room loop, and `houseType` a local of the plan loop. The guarantee list and entry move into a small private method that builds and returns a new list. The room copy and the image handling move into a second private method that takes the record and the room as parameters.

With nothing written to `this`, two calls cannot see each other. The lines that exist only to tidy shared state also go away: `garanteeDetails = null`, `garanteeDetailsList = null` and `houseType = null`.

The code suggests two other approaches. One is to make `parseJSON` synchronized. That keeps the fields, but it serializes every parse behind one lock and leaves the reuse hazards in place; the fields would still hold the previous call's leftovers for anyone who looks. The other is to have the activities create a new parser per request. That touches two other classes, and the parser would stay unsafe for the next caller that reuses it. Locals fix the cause in the one place it lives.

The split into two helpers is not just tidying. The guarantee loop and the room/image block are the two places that used shared slots most heavily. As methods with their own locals, the per-plan freshness of the guarantee list holds by construction rather than by a reset line at the top of the plan loop. `isPic` also no longer has to be reset per room and carried across plans. Inside the room helper it starts false for each record and becomes true only when an `img` key is present and its text is not the literal `null`. The old loop gave the same answer for every plan of a room, because `has("img")` and the string do not change between plans.

Order of reads must stay exactly as it is, because any exception ends the whole call with null, and which payloads fail depends on what gets read. The plan fields, `cardrule`, the date array and its loop stay inline and untouched. The plan body then asks for `Garantee_Details` before the room fields, as it does now. Room fields are still read once per plan, inside the plan loop, not once per room. This matters for a room with an empty `plans` array and no `rid`. Today it is never read and does not fail; reading room fields up front per room would turn that payload into a null result. The same applies to an unparsable `img` on a room without plans.

The image handling keeps `getString("img")`, the `equals("null")` test, `new JSONArray(imgStr)`, the cast of the first element and `getString("imgurl")` exactly as they are. So an img string that is not a JSON array still throws, and the call still returns null. `isPic` becomes true before the array is parsed, as before, though that only mattered for a record that is discarded anyway.

The helpers declare `throws JSONException`, which needs a new import from org.json, already in use here. A failed cast inside them is unchecked and still reaches the existing `catch (Exception e)`, so error handling does not change.

Removing the fields needs care. `houseTypeList`, `houseType`, `garanteeDetails` and `garanteeDetailsList` are package-private, so only classes in the parser package could read them. Code in that package probably does not peek at another parser's scratch state, but that still has to be checked. Nothing outside the package can see them, and the activities and the test only construct the parser and call `parseJSON`. The public signature and return type stay the same. The header sentence about shared scratch slots becomes false and needs rewriting. The comments about the per-plan guarantee list and the per-room picture reset move to where that logic now lives.

For a single call nothing changes. Take a hotel with one room whose `img` is the text `null`, holding two plans with three dates each and one guarantee entry each. Both now and after the change, that gives two records with `pic` false. Each keeps its own first-day price and the third date's day, week and price, has a one-element guarantee list of its own, and repeats the room's `rid`, `title` and `bed`. If the room's `img` is instead a string holding an array whose first element has `imgurl` a.jpg, both records get that imgurl and `pic` true, now and after. An empty top-level array still gives null, and a hotel with no `rooms` key still gives an empty list.

A test should pin down both sides. For behaviour, two plans in one room must get distinct guarantee lists and identical room fields. A room with no `img` key, or with the text `null`, must report no picture. A plan with an empty `date` array must still make the whole call return null. For the reason behind the change, one parser instance should run many parses of two different payloads from several threads. Each result must contain exactly the records of its own payload, in order, and never null.

@@ -2,8 +2,8 @@
  * Turns a JSON array of hotels into a flat list of HouseType records, one per rate plan, reading
  * only the first hotel. For each room it walks that room's plans. It copies the plan fields, the
  * cardrule object, the date prices and the Garantee_Details list, then copies the room's own
- * fields and first image onto every plan's record. The instance fields are scratch slots
- * overwritten on every call, so concurrent calls on one parser share them.
+ * fields and first image onto every plan's record. All working state lives in local variables
+ * and method parameters, so one parser instance may serve concurrent calls.
  */
 package cn.elritia.hotel.parser;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,23 +23,14 @@
  */
 public class HouseTypeParser implements NetUtil.Parser<HouseType>{
 
-	/**
-	 * Result list, replaced with a fresh list at the start of each call.
-	 */
-	List<HouseType> houseTypeList = null;
-	HouseType houseType = null;
-	GaranteeDetails garanteeDetails = null;
-	List<GaranteeDetails> garanteeDetailsList;
-	private JSONObject roomObject;
-	
 	@Override
 	public List<HouseType> parseJSON(String json) {
-		houseTypeList = new ArrayList<HouseType>();
+		// A fresh list per call; nothing built here is visible to other calls.
+		List<HouseType> houseTypeList = new ArrayList<HouseType>();
 		
 		try {
 			JSONArray jsonData = new JSONArray(json);
 			JSONObject hotelObject;
-			boolean isPic = false;
 			// 只解析第一个酒店，数组为空时返回null
 			if(jsonData.length() > 0){
 				hotelObject = (JSONObject) jsonData.get(0);
@@ -47,16 +39,10 @@
 				if(hotelObject.has("rooms")){
 					JSONArray roomArray = hotelObject.getJSONArray("rooms");
 					for(int j = 0; j< roomArray.length(); j++){
-						// Reset per room, so a room with no img key, or an img of the text null,
-						// reports no picture on every one of its plans.
-						isPic = false;
-						roomObject = (JSONObject) roomArray.get(j);
+						JSONObject roomObject = (JSONObject) roomArray.get(j);
 						JSONArray planArray = roomObject.getJSONArray("plans");
 						for(int k = 0; k < planArray.length(); k++){
-							// A fresh guarantee list per plan keeps one plan's guarantee entries
-							// out of the next plan's record.
-							garanteeDetailsList = new ArrayList<GaranteeDetails>();
-							houseType = new HouseType();
+							HouseType houseType = new HouseType();
 							JSONObject planObject = (JSONObject) planArray.get(k);
 							houseType.setPid(planObject.getInt("planid"));
 							houseType.setPlanName(planObject.getString("planname"));
@@ -91,51 +77,16 @@
 								houseType.setPrice(dateObject.getString("price"));
 							}
 							
-							JSONArray garanteeArray = planObject.getJSONArray("Garantee_Details");
+							houseType.setGaranteeDetailsList(
+									parseGaranteeDetails(planObject.getJSONArray("Garantee_Details")));
 							
-							for(int l = 0; l< garanteeArray.length(); l++){
-								JSONObject garanteeObject = (JSONObject) garanteeArray.get(l);
-								garanteeDetails = new GaranteeDetails();
-								garanteeDetails.setKey(garanteeObject.getString("key"));
-								garanteeDetails.setValue(garanteeObject.getString("value"));
-								garanteeDetails.setGarantee(garanteeObject.getString("garantee"));
-								garanteeDetails.setMoney(garanteeObject.getString("money"));
-								garanteeDetails.setMoney_rule(garanteeObject.getString("money_rule"));
-								garanteeDetailsList.add(garanteeDetails);
-								garanteeDetails = null;
-							}
-							houseType.setGaranteeDetailsList(garanteeDetailsList);
-							garanteeDetailsList = null;
-							
-							// Room-level fields are copied onto every plan record, so a room with
-							// three plans yields three records repeating the same rid, title and
-							// bed.
-							houseType.setRid(roomObject.getInt("rid"));
-							houseType.setTitle(roomObject.getString("title"));
-							houseType.setAdsl(roomObject.getString("adsl"));
-							houseType.setBed(roomObject.getString("bed"));
-							houseType.setArea(roomObject.getString("area"));
-							houseType.setFloor(roomObject.getString("floor"));
-							
-							if(roomObject.has("img")){
-								String imgStr = roomObject.getString("img");
-								// img arrives as a string. The literal text null means no picture;
-								// otherwise the text is parsed as a JSON array and only the first
-								// element's imgurl is kept.
-								if(imgStr.equals("null")){
-									isPic = false;
-								}else{
-									isPic = true;
-									JSONArray imgArray = new JSONArray(imgStr);
-									JSONObject picObject = (JSONObject) imgArray.get(0);
-									houseType.setImgurl(picObject.getString("imgurl"));
-								}
-							}
-							houseType.setPic(isPic);
+							// Room-level fields are read again for every plan record, so a room
+							// with three plans yields three records repeating the same rid, title
+							// and bed, and a room without plans is never read.
+							applyRoom(houseType, roomObject);
 							
 							houseTypeList.add(houseType);
 						}
-						houseType = null;
 					}
 				}
 				// Returned even when empty; null comes only from an empty top-level array or from
@@ -151,4 +102,51 @@
 		return null;
 	}
 
+	/**
+	 * Builds one plan's guarantee entries into a new list, so no plan's entries reach another
+	 * plan's record.
+	 */
+	private List<GaranteeDetails> parseGaranteeDetails(JSONArray garanteeArray) throws JSONException {
+		List<GaranteeDetails> garanteeDetailsList = new ArrayList<GaranteeDetails>();
+		for(int l = 0; l< garanteeArray.length(); l++){
+			JSONObject garanteeObject = (JSONObject) garanteeArray.get(l);
+			GaranteeDetails garanteeDetails = new GaranteeDetails();
+			garanteeDetails.setKey(garanteeObject.getString("key"));
+			garanteeDetails.setValue(garanteeObject.getString("value"));
+			garanteeDetails.setGarantee(garanteeObject.getString("garantee"));
+			garanteeDetails.setMoney(garanteeObject.getString("money"));
+			garanteeDetails.setMoney_rule(garanteeObject.getString("money_rule"));
+			garanteeDetailsList.add(garanteeDetails);
+		}
+		return garanteeDetailsList;
+	}
+
+	/**
+	 * Copies the room's own fields and its first image onto one plan's record.
+	 */
+	private void applyRoom(HouseType houseType, JSONObject roomObject) throws JSONException {
+		houseType.setRid(roomObject.getInt("rid"));
+		houseType.setTitle(roomObject.getString("title"));
+		houseType.setAdsl(roomObject.getString("adsl"));
+		houseType.setBed(roomObject.getString("bed"));
+		houseType.setArea(roomObject.getString("area"));
+		houseType.setFloor(roomObject.getString("floor"));
+		
+		// A room with no img key, or an img of the text null, reports no picture.
+		boolean isPic = false;
+		if(roomObject.has("img")){
+			String imgStr = roomObject.getString("img");
+			// img arrives as a string. The literal text null means no picture;
+			// otherwise the text is parsed as a JSON array and only the first
+			// element's imgurl is kept.
+			if(!imgStr.equals("null")){
+				isPic = true;
+				JSONArray imgArray = new JSONArray(imgStr);
+				JSONObject picObject = (JSONObject) imgArray.get(0);
+				houseType.setImgurl(picObject.getString("imgurl"));
+			}
+		}
+		houseType.setPic(isPic);
+	}
+
 }
